Within a day of opening a folder, trusted images only ever extend downwards in the mail list. A mail that arrives at the top gets no trusted image, even when it is far from every other image, and once the age range has been covered nothing is added at all. Newly arrived mails are the ones users look at first, so they should qualify too. A mail above the topmost image, or any mail when the list shows none, should get its image under the usual age and spacing rules. Images already on display must stay where they are.

onFolderUpdate is the incremental path: onMailListCollect takes it when the folder is unchanged and at most one day has passed since the last full recalculation. It only looks downwards. It finds the last mail in the list whose id is in visibleTrustedImageMailIds, drops everything before that mail and evaluates the rest. That suits a list that grows at the bottom while the user scrolls, but mails also arrive at the top, and those are among the dropped ones whenever the list shows an image.

The second obstacle is allMailsInAgeRangeHandled. Once the loaded list reaches past the age cutoff, the flag is true and onFolderUpdate returns on its first line. That is reasonable for the lower end, because everything further down is older still. It says nothing about the upper end, where a new mail is by nature inside the age range. So a new mail waits until the folder is entered afresh or the day runs out, and this also holds when the list shows no image at all.

Take a minimum distance of 3, a visible mail at position 0 and the flag already true. Four mails arrive and the topmost has a stored trusted image, so the visible mail moves to position 4. Today the function returns at once and the new mail gets nothing. With the flag false, drop(4) would discard positions 0 to 3, so the result is the same. After the change the first visible position is 4, take(4 - 3 + 1) yields positions 0 and 1, and the mail at position 0 gets its image, four positions from the next one.

If only two mails arrive, the visible mail sits at position 2, which is less than 3. Nothing above it can keep the distance, so the new code returns before it queries anything. For a busier case, put the visible mail at position 7 and candidates at 0, 2 and 5. The slice covers positions 0 to 4, so 5 is out because it is only two away from 7. Of the other two, the existing spacing rule keeps 0 and rejects 2.

The obvious alternative is to run onNewFolderEntered whenever something arrives at the top. It would be shorter, but it clears the set and chooses again from the top, so an image on display could vanish because a new neighbour is now too close to it. The incremental path exists to avoid that kind of jump, and I want to keep that property: an update only adds ids. Cutting the upper slice at the minimum distance from the first visible mail lets me reuse getVisibleImageMailIds unchanged, since whatever it picks there is already far enough from the images below.

A list in which no mail is currently visible needs its own branch, because there is no position to measure from. There I evaluate the whole list, even if allMailsInAgeRangeHandled is true. That covers a folder that had no suitable mail until now, and one where every mail with an image has been deleted or moved. Without this branch the first trusted image to arrive in such a folder would still be ignored.

The flag keeps its meaning for the lower end. The downward step still returns early when it is true, and onFolderUpdate only sets it while it is false, so a shorter list arriving later does not reset it. The check still runs against the whole list. The comment on the flag claims that onFolderUpdate adds nothing once it is true, which stops being correct, so I reword it along with the header comment.

One side effect concerns the order of the set. It is insertion-ordered, and ids found above the first visible mail are appended after the older ones, so iteration no longer has to follow the list. CollectMailListUseCase only asks whether the set contains a mail's id, so it is not affected. I would rather document this on the property than rebuild the set on each update.

The upper slice is not limited to mails that have just arrived. If the topmost visible mail is deleted, a mail skipped earlier for being too close to it may now qualify, as may one whose image is stored later. I think that is right, since it meets the same rules. The cost is an extra lookup of trusted images when there is enough room above the first image, or, once the flag is true, on every update while the list shows none. It probably only reads ids, so I accept it.

Tests should pin down the four-mail and two-mail arrivals with the flag already true, with the visible mail keeping its image in both. An exact distance of 3 should qualify. Another test should start from a list without trusted images that reaches past the cutoff, then add one suitable mail at the top and expect its id in the set. Finally, growing the list at the bottom should select the same mails as today, as long as nothing above the first image qualifies.

@@ -3,8 +3,9 @@
  * insertion-ordered set for other code in the module to read. onMailListCollect is the entry
  * point. For an account without the feature it empties the set. Otherwise it computes an age
  * cutoff and then either recomputes the set from scratch, for a new folder or once a day has
- * passed, or extends the existing set. Candidates are mails with stored trusted images that are
- * newer than the cutoff, kept at least a configured number of list positions apart.
+ * passed, or extends the existing set below the last visible mail and above the first one.
+ * Candidates are mails with stored trusted images that are newer than the cutoff, kept at least
+ * a configured number of list positions apart.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -21,6 +22,10 @@
     private val timeRetriever: TimeRetriever,
     private val mailListRepo: MailListRepository,
 ) {
+    /**
+     * In list order after a full recalculation. Ids that an update finds above the first visible
+     * mail are appended, so from then on the iteration order can differ from the list order.
+     */
     internal val visibleTrustedImageMailIds = linkedSetOf<Long>()
     private var lastFolderId: Long = -1
     /**
@@ -29,7 +34,9 @@
      */
     private var lastFullRecalculationTimestamp: Long = Long.MAX_VALUE
     /**
-     * Once true, onFolderUpdate adds nothing until onNewFolderEntered sets it again.
+     * Once true, onFolderUpdate adds nothing below the last visible mail until onNewFolderEntered
+     * sets it again. Mails above the first visible one are still considered, and so is the whole
+     * list while none of its mails is visible.
      */
     private var allMailsInAgeRangeHandled: Boolean = false
 
@@ -82,20 +89,36 @@
     }
 
     private suspend fun onFolderUpdate(maxAgeMillis: Long, mails: List<MailListEntity>) {
+        val firstVisiblePosition = mails.indexOfFirst { visibleTrustedImageMailIds.contains(it.id) }
+        if (firstVisiblePosition == -1) {
+            // No mail in the list shows an image, so there is no position to keep a distance from.
+            visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(maxAgeMillis, mails))
+        } else {
+            addMailsAboveFirstVisible(firstVisiblePosition, maxAgeMillis, mails)
+            addMailsBelowLastVisible(maxAgeMillis, mails)
+        }
+
+        // Checked against the whole list, not just the mails evaluated above.
+        if (!allMailsInAgeRangeHandled) {
+            allMailsInAgeRangeHandled = processedPastImageShowingThreshold(maxAgeMillis, mails)
+        }
+    }
+
+    private suspend fun addMailsAboveFirstVisible(firstVisiblePosition: Int, maxAgeMillis: Long, mails: List<MailListEntity>) {
+        val minDistance = getMinDistance()
+        if (firstVisiblePosition < minDistance) return
+        // Only positions at least minDistance above the first visible mail are kept, so nothing
+        // chosen here can come too close to it: position 4 with minDistance 3 leaves 0 and 1.
+        val mailsFarEnoughAbove = mails.take(firstVisiblePosition - minDistance + 1)
+        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(maxAgeMillis, mailsFarEnoughAbove))
+    }
+
+    private suspend fun addMailsBelowLastVisible(maxAgeMillis: Long, mails: List<MailListEntity>) {
         if (allMailsInAgeRangeHandled) return
         // drop keeps the last visible mail at index 0, so new spacing is measured from it; adding
         // its id again leaves the set unchanged.
-        val lastHandledMailPosition = mails.indexOfLast { visibleTrustedImageMailIds.contains(it.id) }
-        val relevantMails = if (visibleTrustedImageMailIds.isEmpty() || lastHandledMailPosition == -1) {
-            mails
-        } else {
-            mails.drop(lastHandledMailPosition)
-        }
-
-        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(maxAgeMillis, relevantMails))
-
-        // Checked against the whole list, not just relevantMails.
-        allMailsInAgeRangeHandled = processedPastImageShowingThreshold(maxAgeMillis, mails)
+        val lastVisiblePosition = mails.indexOfLast { visibleTrustedImageMailIds.contains(it.id) }
+        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(maxAgeMillis, mails.drop(lastVisiblePosition)))
     }
 
     private suspend fun onNewFolderEntered(folderId: Long, maxAgeMillis: Long, mails: List<MailListEntity>) {
@@ -120,7 +143,7 @@
         val maxAgeMillis = timeRetriever.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeInDays.toLong())
 
         // The incremental path is taken only for the same folder within one day of the last full
-        // recalculation.
+        // recalculation. It only adds mails, so images already on display stay where they are.
         if (folderId == lastFolderId && (timeRetriever.currentTimeMillis() - lastFullRecalculationTimestamp) <= DateUtils.DAY_IN_MILLIS) {
             onFolderUpdate(maxAgeMillis, mails)
         } else {
